A payment request or a payment answer that the payment activity does not understand leaves the user stuck or crashes the app. A missing bundle or an unknown pay type leaves the activity open with no result, and info of the wrong class for its type throws. An answer without data, or with an unrecognised pay_result, also leaves it open, and one without pay_result crashes.

All of these should end the activity with a result the caller already knows. An answer with no data should count as a cancelled payment, broadcast included; the rest should count as failed.

The activity has two points where something arrives from outside: the bundle read in onCreate and the intent handed to onActivityResult. Both handle the expected values and have no way out for anything else. In onCreate, a missing bundle or a type other than 1 to 3 matches no branch, so nothing starts and no result is set. In onActivityResult, null data returns early, and a pay_result other than success, fail or cancel falls past the last branch. The existing comments admit as much. For the user that means a payment screen that does nothing until they back out of it.

Two neighbouring inputs are worse, because they throw. The casts in onCreate raise ClassCastException when the info under PAY_INFO belongs to another type. Further down, data.getExtras() is null for an intent with no extras, and str is null when the extras lack pay_result, so either the getString call or the first equalsIgnoreCase fails with a NullPointerException.

Which code to report needs a decision for each case. A null data intent is what Android delivers when the started screen closes without setting a result, typically because the user pressed back, so cancel is the honest reading. The cancel branch also sends the local broadcast with PAY_RESULT_CANCEL, and a listener should hear about this cancel just as it hears about an explicit one. Treating null data as the value "cancel" sends it through that same branch, which avoids a second copy of the broadcast code. The data intent is otherwise touched only under success, which this case never enters.

Everything else is a failure: no bundle, an unknown type, info that is missing or of the wrong class, and an answer whose pay_result is absent or unknown. Calling an unknown answer a cancel would claim a choice the user may not have made, and calling it a success is out of the question. These cases follow the existing fail branch, which sets the result without a broadcast. Broadcasting only for the malformed cases would make them louder than an ordinary failure, so I keep the two alike.

For the request I prefer checking the info's class together with the type over catching ClassCastException around the calls. A catch would also swallow a cast error raised inside a payment implementation, where it means something different. An instanceof check is false for null too, so absent info takes the same failing path instead of being handed on to a payment. The type field stays 0 when there is no bundle, which matches no payment, so a single final else covers every refused request.

Take a bundle with type 7. Today no branch matches and the activity stays open; afterwards it ends with PAY_RESULT_FAIL. Type 3 carrying a WXPayInfo throws at the cast today and afterwards gives the same failure. On the answer side, a pay_result of "unknown" does nothing today and gives PAY_RESULT_FAIL afterwards, while an intent with no extras goes from a NullPointerException to that same code. Reading through getStringExtra and putting the literal first in each comparison makes the null value harmless, and "SUCCESS" or "Cancel" still match regardless of case.

Valid requests keep their path. The demo screen sends type 1 with its WeChat info and type 2 with its UnionPay info, and it already has cases for all three result codes, so it needs no new handling. What still has to be checked is whether the UnionPay implementation ever starts some other screen for a result before the payment itself, since a null answer from that would now end the activity as cancelled.

Tests should pin down the result code and that the activity is finishing for no bundle, an unknown type, mismatched info and missing info. For the answer they should cover null data, an intent without extras and an unrecognised pay_result. The null data test should also assert the cancel broadcast, and the unrecognised one should assert that no broadcast goes out. A type 2 request with a proper UnionPayInfo should still leave the activity open, waiting for its answer.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class JYBPayActivity extends Activity {
 	private IPay pay;
@@ -54,19 +56,23 @@
 		intent2 = new Intent("android.net.conn.LEVEL2_ACTIVITY");
 		
 		Bundle bundle = getIntent().getBundleExtra(PAY_BUNDLE);
-		// With no bundle, or a type other than 1 to 3, nothing starts and the activity stays open
-		// with no result set.
+		Serializable payInfo = null;
 		if (bundle != null) {
 			payType = bundle.getInt(PAY_TYPE);
-			if (payType == 3) {
-				// The cast throws ClassCastException if the sender stored a different info type
-				// under PAY_INFO.
-				aliPay((AliPayInfo) bundle.getSerializable(PAY_INFO));
-			} else if (payType == 2){
-				unionPay((UnionPayInfo) bundle.getSerializable(PAY_INFO));
-			} else if (payType == 1){
-				wxPay((WXPayInfo) bundle.getSerializable(PAY_INFO));
-			} 
+			payInfo = bundle.getSerializable(PAY_INFO);
+		}
+		// A payment starts only when the info under PAY_INFO is of the class that belongs to the
+		// type.
+		if (payType == 3 && payInfo instanceof AliPayInfo) {
+			aliPay((AliPayInfo) payInfo);
+		} else if (payType == 2 && payInfo instanceof UnionPayInfo) {
+			unionPay((UnionPayInfo) payInfo);
+		} else if (payType == 1 && payInfo instanceof WXPayInfo) {
+			wxPay((WXPayInfo) payInfo);
+		} else {
+			// No bundle, an unknown type, or missing or mismatched info: nothing can be started, so
+			// the caller gets a failure. Sends no broadcast.
+			setPayResult(PAY_RESULT_FAIL);
 		}
 	}
 	
@@ -119,16 +125,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A null data intent leaves this activity open with no result set.
-		if (data == null) {
-			return;
-		}
+		// Expects pay_result to be success, fail or cancel, compared case-insensitively; a missing
+		// or unknown value counts as a failure. A null data intent means the payment screen was
+		// closed without an answer and counts as a cancel.
+		String str = data == null ? "cancel" : data.getStringExtra("pay_result");
 
-		// Expects pay_result to be success, fail or cancel, compared case-insensitively; any other
-		// value matches no branch and nothing finishes.
-		String str = data.getExtras().getString("pay_result"); 
-				
-		if (str.equalsIgnoreCase("success")) {
+		if ("success".equalsIgnoreCase(str)) {
 			// The JSON must hold string keys sign and data; a missing key or malformed JSON raises
 			// JSONException and gives PAY_RESULT_FAIL with no broadcast. Without result_data the
 			// success is accepted directly, also with no broadcast.
@@ -161,14 +163,18 @@
 				
 			}
 			
-		} else if (str.equalsIgnoreCase("fail")) {
+		} else if ("fail".equalsIgnoreCase(str)) {
 			// Sends no broadcast, unlike the cancel branch below.
 			setPayResult(PAY_RESULT_FAIL);
 			
-		} else if (str.equalsIgnoreCase("cancel")){
+		} else if ("cancel".equalsIgnoreCase(str)){
 			intent2.putExtra("PAY_RESULT_SUCCESS", "PAY_RESULT_CANCEL");
 			LocalBroadcastManager.getInstance(JYBPayActivity.this).sendBroadcast(intent2);
 			setPayResult(PAY_RESULT_CANCEL);
+
+		} else {
+			// Missing or unknown pay_result; no broadcast, like the fail branch.
+			setPayResult(PAY_RESULT_FAIL);
 		}
 
 	}
